The screen for choosing a friend to compare with lists friends in exactly the order the friend provider returns them. The screen itself applies no order, so online and offline friends can be mixed and a nickname can be anywhere. With a long list, the member has to read all of it or type a search.

Please list online friends first and offline friends after them, each group in nickname order as the device's language sorts names. Friends without a nickname must still appear, at the end of their group. Every friend stays listed and selectable.

Today the worker thread walks over what `getAllFriendsList()` returns and turns each `Friend` into a `HangameUser` as it goes, appending to `users`. That list goes straight to `IxrorioUserAdapter` in `onPostExecute`. The order of the rows is therefore the provider's order, whatever that is. Nothing between the read and the adapter looks at the online state or the nickname, although both are at hand in the very call that builds each row.

Take four friends arriving as "mina" offline, "Bora" online, "adam" offline and "Zed" online. The present loop fills `users` in that same sequence, so the first row is an offline friend and the two online ones are in second and fourth place. With the new order the rows are "Bora", "Zed", "adam", "mina": the online pair first, then the offline pair, each alphabetical. The provider may already apply some order of its own, but this screen does not ask for one and should not depend on it.

The natural place to sort is on the `Friend` objects, before they are copied. The loop already calls `getNickname()` and `isOnOff()` on a `Friend`, so both sort keys are known to be there. Sorting `users` afterwards would need the matching getters on `HangameUser`, and these lines only use its constructor. It would work just as well, but it would rest on something I would have to check first.

I also prefer not to sort the provider's own list in place. It may be unmodifiable, or it may be shared with some other part of the program that cares about its order. Gathering the friends into a fresh `ArrayList` costs one more short loop and leaves the provider's result untouched. The second loop keeps the existing body, so each row is still built from the same three values as before.

Doing this in `doInBackground` keeps the comparisons off the main thread, which matters for a member with many friends. It also keeps the error path simple. The sort is inside the existing `try`, so if it throws, the exception is returned and reaches `processException` like a failed read. Because `users` is filled only after the sort, such a failure cannot leave a half-ordered list on the screen.

For nicknames, plain `String.compareTo` is the obvious short answer, but it compares character codes. "Zed" would come before "bora", because an upper-case Z has a lower code than a lower-case b. A `Collator` for the default locale puts "bora" before "Zed" in English and in most other languages, and it follows the local rules for accents and other scripts. It is in the standard library, so the only cost is an import and one instance per sort.

The case that needs care is a missing nickname. The present loop passes `getNickname()` straight to the constructor, so a null nickname does not by itself stop the loop here. `Collator.compare` throws on null, which would turn one incomplete friend into a failed load of the whole list. That would be a clear step backwards, so the comparator has to deal with null before it reaches the collator. I treat an empty nickname the same way, since the member has nothing to read in either case.

Such friends go to the end of their group and not to the top, where an empty string would otherwise sort. With an offline friend whose nickname is null followed by an offline "kim", the current rows are the nameless one and then "kim"; the new rows are "kim" and then the nameless one. An online friend without a nickname still comes before every offline friend, because the online state is compared first. Two nameless friends in the same group compare as equal.

Equal friends raise the question of ties, for instance two online friends who share a nickname. `Collections.sort` is stable, so they stay in the order in which the provider gave them, and no third key is needed. Adding the member number as a tie-breaker would only replace one arbitrary order with another. The comparator is also consistent as the sort requires: online state first, then named before nameless, then the collator's own order.

What else might notice the new order is the code that handles taps and searches. `SelectFriendItemClickListener` holds this activity, and `SearchButtonClickListener` is constructed with it, so both probably work from the adapter or its contents. Since `users` is complete and ordered before the adapter is created, the adapter's positions and the visible rows keep agreeing. It still has to be checked that neither of them goes back to the provider and matches by index, because that would now pick the wrong friend.

I considered letting the calling screen ask for this order through an intent extra, with the old order as the default. That would protect a caller who relies on the provider's sequence, but the order is only something the member looks at, and no extra would help anyone until each caller was changed to send it. One fixed order is simpler. The comments that describe the loading and the screen should mention it, since the order becomes part of what this class promises.

A test can exercise the comparator on its own, as it needs only `Friend` objects and no running activity. It should pin down that the mixed list of four comes out as described, that an online "Zed" comes before an offline "adam", and that null and empty nicknames end up last in their group without an exception. It should also show that two friends with the same state and nickname keep their incoming order. The locale should be fixed in the test, because the default `Collator` follows the device. An empty friend list is worth one case too: it yields an empty `users`, as it does now.

@@ -2,9 +2,9 @@
  * Lists the logged-in member's friends under a search header so one can be picked. onCreate builds
  * the screen and attaches the search and item listeners, each given this activity so it can reach
  * the package-visible fields. onStart starts LoadFriendsTask once. On a worker thread the task
- * reads every friend through FriendsProvider and copies each into a HangameUser. Back on the main
- * thread it hides the progress, then either hands a failure to processException or installs the
- * adapter.
+ * reads every friend through FriendsProvider, sorts them by FriendOrder (online friends first,
+ * then by nickname) and copies each into a HangameUser. Back on the main thread it hides the
+ * progress, then either hands a failure to processException or installs the adapter.
  */
 package com.nhn.hangame.android.nomad.myinfo.activity;
 
@@ -22,13 +22,17 @@
 import com.nhn.hangame.android.nomad.myinfo.adapter.IxrorioUserAdapter;
 import com.nhn.hangame.android.nomad.myinfo.model.HangameUser;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Select a friend to compare with (action ixrorio.nomad.myinfo.selectcomparefriend): the friend
  * list under a nickname search; a tap returns result 301 with "opponentsno" and
- * "opponentnickname".
+ * "opponentnickname". Online friends are listed before offline ones, and each of the two groups
+ * runs by nickname in the order of the device's language.
  */
 public class SelectCompareFriendActivity extends MyInfoBaseActivity {
 
@@ -82,7 +86,7 @@
 	final class LoadFriendsTask extends AsyncTask<Void, Void, Exception> {
 		/**
 		 * Filled only on the worker thread and read only in onPostExecute, which AsyncTask runs
-		 * after doInBackground has ended.
+		 * after doInBackground has ended. Its order is the order of the rows.
 		 */
 		private final List<HangameUser> users = new ArrayList<HangameUser>();
 
@@ -91,7 +95,13 @@
 			// A failure is returned rather than thrown so it reaches processException on the main
 			// thread; a list filled part way is then never shown.
 			try {
+				// Sorted in a list of our own, so the provider's result is left as it came.
+				List<Friend> friends = new ArrayList<Friend>();
 				for (Friend friend : new FriendsProvider().getAllFriendsList()) {
+					friends.add(friend);
+				}
+				Collections.sort(friends, new FriendOrder());
+				for (Friend friend : friends) {
 					users.add(new HangameUser(friend.getMemberNo(), friend.getNickname(), friend.isOnOff()));
 				}
 				return null;
@@ -113,4 +123,40 @@
 			friendList.setAdapter(friendAdapter);
 		}
 	}
+
+	/**
+	 * Online friends before offline ones, then by nickname. Friends that compare as equal keep the
+	 * order FriendsProvider gave them, because Collections.sort is stable.
+	 */
+	static final class FriendOrder implements Comparator<Friend> {
+		/**
+		 * Compares by the rules of the device's language; String.compareTo would put every
+		 * upper-case Latin letter before the lower-case ones.
+		 */
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(Friend first, Friend second) {
+			boolean firstOnline = first.isOnOff();
+			boolean secondOnline = second.isOnOff();
+			if (firstOnline != secondOnline) {
+				return firstOnline ? -1 : 1;
+			}
+			return compareNicknames(first.getNickname(), second.getNickname());
+		}
+
+		private int compareNicknames(String first, String second) {
+			// A friend without a nickname goes to the end of the group. Collator throws on null,
+			// and that would fail the load of the whole list.
+			boolean firstMissing = first == null || first.length() == 0;
+			boolean secondMissing = second == null || second.length() == 0;
+			if (firstMissing && secondMissing) {
+				return 0;
+			}
+			if (firstMissing || secondMissing) {
+				return firstMissing ? 1 : -1;
+			}
+			return collator.compare(first, second);
+		}
+	}
 }
